Opening the hello screen only shows its layout. Nothing is greeted on standard output, and whoever starts the screen cannot ask for it. From code, each greeting method prints exactly one line, so a variable number means a chain of calls. Let callers print the greeting a chosen number of times, and let whoever launches the screen request a modest number when it first opens. Launches that ask for nothing must stay silent, as they are now.

Today onCreate calls the superclass, inflates activity_hello_alpha and stops. It never looks at the intent that started the screen, so a launcher has no way to influence it. The static methods beside it, such as printHello19 and printHello20, each take a String array they do not use and print "Hello" once. Nothing connects the two halves of the class, and nothing accepts a number.

I want one static method that takes a count, and an optional int extra that onCreate passes on to it. Giving meaning to the args of the existing methods is tempting because the parameter is already there, but a caller that passes an array today gets one line, and that has to stay true. A method named printHello with an int parameter leaves all of those methods alone and cannot be confused with the numbered names. For the screen, an intent extra is the normal Android channel, and a public constant for its key saves launchers from spelling the string themselves.

The default matters most. Reading the extra with a fallback of 0 means an intent without it prints nothing, which is exactly what opening the screen does now. With no extra, the count is 0 and the loop body never runs. With an extra of 3, the present onCreate ignores it and prints nothing, while the new one prints three "Hello" lines once the layout is set. A negative value such as -1 also fails the loop condition immediately, so it needs no check of its own.

Recreation is the less obvious case. When Android rebuilds the activity, for example after a rotation, the launching intent is still attached, so reading the extra unconditionally would repeat the greeting every time. The saved state bundle is null on a fresh start, so I only print in that case. An extra of 3 followed by a rotation therefore gives three lines in total, not six.

The count that comes through the intent also needs a ceiling, because onCreate runs on the main thread and a large number would hold up the screen while it fills the log. I cap it at 20, so an extra of 500 gives twenty lines. The cap belongs in onCreate and not in printHello, since a direct caller picks both its thread and its number, and quietly shortening that request would be surprising. The comment on the extra has to mention the limit, and the opening comment of the file should mention the new method and the intent option.

Tests should capture standard output and pin down printHello with 0, -1 and 3, expecting no lines, no lines and three lines. For the screen, they should cover a launch without the extra, one with 3, one with 500 that stops at twenty, and a recreation with a non-null bundle that prints nothing. A check that printHello20 still prints one line for a null array would guard the existing behaviour. I assume the system always supplies an intent when it starts the activity, so a test that builds the activity by hand probably has to supply one too.

@@ -2,7 +2,8 @@
  * Shows the activity_hello_alpha layout when Android creates this screen, and also offers twenty
  * static methods that each write one fixed line to standard output. The static methods read no
  * fields and need no instance, so they work whether or not the activity exists, and onCreate is
- * the only lifecycle method overridden.
+ * the only lifecycle method overridden. One more static method writes the same line a chosen
+ * number of times, and onCreate calls it when the launching intent asks for a greeting.
  */
 package cn.talrolor.make.lakdy78114;
 
@@ -13,6 +14,15 @@
 
 public class HelloAlphaActivity extends Activity
 {
+    /**
+     * Optional int extra on the launching intent: how many times to print "Hello" when the screen
+     * first opens. Nothing is printed if it is absent, zero or negative, and values above
+     * MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /** Limit for EXTRA_HELLO_COUNT, because onCreate prints on the main thread. */
+    private static final int MAX_HELLO_COUNT = 20;
+
     /**
      * Each method ignores args, including null, and prints "Hello" once. On Android, standard
      * output goes to the system log rather than to the screen.
@@ -41,6 +51,17 @@
     public static void printHello18(String[] args) { System.out.println("Hello"); }
     public static void printHello19(String[] args) { System.out.println("Hello"); }
     public static void printHello20(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints "Hello" the given number of times, one line each. Zero or a negative number prints
+     * nothing.
+     */
+    public static void printHello(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,5 +71,11 @@
         // Inflates the layout and makes it this screen's content; views inside it can be found
         // only after this call returns.
         setContentView(R.layout.activity_hello_alpha);
+        // A recreated activity still has its launching intent, so greet only on a fresh start;
+        // otherwise every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHello(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
 }
